Resetting a focus target that is ActiveParent can leave it half done. Event nodes are passed on for invalidation while the target still reports ActiveParent, and if the walk over the ancestors hits a failed check, the target stays ActiveParent for good, with some event nodes already invalidated and the rest not.

A reset ActiveParent target should already be Inactive when its event nodes are invalidated, and should end up Inactive even if the invalidation fails. Any focus invalidation whose walk fails a check should invalidate no event node at all. The same exceptions should still reach the caller, and successful walks should invalidate the same nodes in the same order.

The reset in MediaMetadataCompat has three outcomes. Active and Captured go through the deepMerge call with true, Inactive only calls invalidateFocus, and ActiveParent calls invalidateFocus and afterwards writes Inactive to the field. That last branch is the one that bothers me: the state write depends on the invalidation returning normally, and the invalidation has several ways of not doing so.

invalidateFocus first checks a precondition on the node and throws IllegalStateException with "Check failed." if it does not hold. It then climbs from this node's layout node through the ancestors, and at each matching node without the 1024 bit it checks for FocusEventModifierNode and throws the same exception if the type is wrong. Between those checks it passes each good node on straight away through valueOf. So the walk and its side effect are interleaved, and a check that fails late finds the earlier nodes already dealt with.

Take a target that is ActiveParent with two matching ancestors: first a proper event node A, then a node B that carries the 4096 bit but is not a FocusEventModifierNode. Under the present lines A is passed on, B throws, and the assignment to Inactive never runs. The target is left reporting ActiveParent after its reset, and A has been invalidated for a transition that did not happen. With the new lines the field becomes Inactive first, the walk collects A, B throws the same exception, and nothing has been passed on. If the precondition fails instead, the present code throws before visiting anything and still leaves ActiveParent behind; the new order leaves Inactive.

The second problem needs no failure. With A, then a node carrying the 1024 bit, then another event node C, the present lines pass on A and C while getState still answers ActiveParent. If the receiver of valueOf only queues the nodes, that is probably harmless, but this class should not rely on it. With the state written first, A and C are passed on in the same order and anything that reads the target in response finds Inactive.

For the reset, swapping the two statements is enough. invalidateFocus does not consult the focus state to decide which nodes match; that is settled by the flag bits and the type check. I consider a try/finally around the old order, but it would only cure the stuck state and would still announce the nodes under the old value. The local variable in MediaMetadataCompat is read before the branches, so writing the field early cannot divert the method into another branch.

For the partial walk I separate finding the nodes from passing them on. A private method runs the traversal with all its checks and returns a list, and invalidateFocus iterates over that list. The alternative is to walk twice, once to validate and once to act, but that duplicates a fairly intricate loop and leaves two copies to keep in step. Skipping a node of the wrong type instead of throwing would also avoid the partial result, but it would hide a broken invariant, so the exception stays as it is.

A few details need care. The list keeps encounter order, so the nearest event node still goes first. I do not deduplicate, because the present loop does not either. The deepMerge lookup stays inside the delivery loop: moving it out in front would run it even when no event node is found, which does not happen today. An empty result therefore simply means no calls. Nodes with the 1024 bit are still skipped rather than ending the climb.

What this does not promise is atomicity against valueOf itself. If that call throws for the second of three nodes, the first has already been passed on, as today. Undoing an invalidation is not something I can do from here, and the target of a reset is at least Inactive by then. The promise is narrower: no failed check in the walk leaves a partial invalidation behind. The cost is one small list per invalidation, which seems fair for a walk that already climbs every ancestor.

Callers should be unaffected in shape. invalidateFocus stays public, final and void, and the new method is private. FocusInvalidationScheduler takes a FocusTargetModifierNode as a parameter and FocusTraversal tests for that type with instanceof; neither depends on what happens inside a reset. The comments that describe the old order, and the one about throwing after earlier nodes were passed on, stop being true and have to be reworded along with the code.

Tests should pin the failure case first: an ActiveParent target with a valid event node below a wrongly typed one throws IllegalStateException, ends Inactive, and passes on nothing. A second should record what getState returns at the moment each node is passed on during a successful reset, expecting Inactive, and check the order A then C across a 1024 node. A third can call invalidateFocus directly on a target whose walk fails, to show that the all-or-nothing rule does not depend on the reset. An Inactive target with valid ancestors should still pass on every event node and remain Inactive.

@@ -7,6 +7,8 @@
  */
 package androidx.compose.ui.focus;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import o.Breadcrumb;
 import o.JsonObjectRequest;
@@ -66,14 +68,15 @@
     @Override // o.toStream
     public final void MediaMetadataCompat() {
         FocusState state = getState();
-        // Active and Captured take the deepMerge call with true. ActiveParent invalidates and then
-        // drops to Inactive, Inactive only invalidates, and any other value falls through
-        // untouched.
+        // Active and Captured take the deepMerge call with true. ActiveParent drops to Inactive
+        // before it invalidates, so the reset holds even when the invalidation throws, and
+        // anything that reads the state during the invalidation already finds Inactive. Inactive
+        // only invalidates, and any other value falls through untouched.
         if (state == notifyListenerResponseNotUsable.Active || state == notifyListenerResponseNotUsable.Captured) {
             deepMerge.values((NativeInterface) this).IconCompatParcelizer().values(true);
         } else if (state == notifyListenerResponseNotUsable.ActiveParent) {
+            this.state = notifyListenerResponseNotUsable.Inactive;
             invalidateFocus();
-            this.state = notifyListenerResponseNotUsable.Inactive;
         } else if (state == notifyListenerResponseNotUsable.Inactive) {
             invalidateFocus();
         }
@@ -156,6 +159,21 @@
 
     public final void invalidateFocus() {
         NativeInterface nativeInterface = (NativeInterface) this;
+        // The walk runs to its end, with all of its checks, before the first node is passed on. A
+        // failed check therefore leaves no event node invalidated.
+        List<FocusEventModifierNode> eventNodes = collectFocusEventNodes();
+        for (FocusEventModifierNode eventNode : eventNodes) {
+            deepMerge.values(nativeInterface).IconCompatParcelizer().valueOf(eventNode);
+        }
+    }
+
+    /**
+     * Returns the event nodes to invalidate in the order the walk meets them, nearest first. Has no
+     * side effects, so it may throw without leaving anything half done.
+     */
+    private List<FocusEventModifierNode> collectFocusEventNodes() {
+        List<FocusEventModifierNode> eventNodes = new ArrayList<>();
+        NativeInterface nativeInterface = (NativeInterface) this;
         // Same traversal shape as collectFocusProperties but with the 4096 bit, and it never
         // returns early: every ancestor layout node is visited.
         int mask = setFrameAddress.valueOf(4096) | setFrameAddress.valueOf(1024);
@@ -164,18 +182,18 @@
         }
         Modifier.Node node = nativeInterface.MediaBrowserCompatCustomActionResultReceiver().IconCompatParcelizer();
         pauseSession layoutNode = deepMerge.invoke(nativeInterface);
-        // Invalidates matching nodes here and in the ancestors, skipping nodes carrying the 1024 flag
+        // Gathers matching nodes here and in the ancestors, skipping nodes carrying the 1024 flag
         while (layoutNode != null) {
             if ((layoutNode.getLifecycle().valueOf().i_() & mask) != 0) {
                 for (; node != null; node = node.IconCompatParcelizer()) {
                     if ((node.read() & mask) != 0 && (setFrameAddress.valueOf(1024) & node.read()) == 0) {
                         // A matching node without the 1024 bit that is not a
-                        // FocusEventModifierNode throws IllegalStateException mid-walk, after
-                        // earlier nodes were already passed on.
+                        // FocusEventModifierNode throws IllegalStateException mid-walk, while
+                        // the nodes gathered so far have not been passed on yet.
                         if (!(node instanceof FocusEventModifierNode)) {
                             throw new IllegalStateException("Check failed.".toString());
                         }
-                        deepMerge.values(nativeInterface).IconCompatParcelizer().valueOf((FocusEventModifierNode) node);
+                        eventNodes.add((FocusEventModifierNode) node);
                     }
                 }
             }
@@ -189,6 +207,7 @@
             }
             node = null;
         }
+        return eventNodes;
     }
 
     public static final class FocusTargetModifierElement extends startSession {
